The price-target view marks our internal target on the chart, but the percentage potential below it covers only the analysts' mean target. Readers have to work out the upside to the internal target themselves. Show that percentage under the existing potential, labelled as internal and coloured by sign, whenever the internal target and the share price share a currency. Otherwise the section should look as it does today.

The component's header comment describes markers for the current share price and an internal target, followed by a percentage potential from the current price to the mean target only. The potential section holds one caption and one value, or the not-available text when `potential` is null. The internal target is therefore something the user can see but cannot compare with the price as a percentage, even though the numbers needed are already in `analysis` and `summary`.

I compute `internalPotential` right after `potential`, where `currentPrice` is already available, as the difference between the internal target and the price, divided by the price, times 100. The condition compares `analysis.internalCurrency` directly with `summary?.currency`, because those are the two currencies that enter the division. Going through `analysis.currency` would be stricter than necessary: if the analysts quote in another currency, the internal percentage is still correct and is then the only usable figure in the section. The cost is that a percentage can appear while the chart leaves the internal marker out, which I accept because the row carries its own caption.

Take a price of 80, a mean target of 100 and an internal target of 130, all in EUR. Today the section shows only the potential of 25 percent, and the internal target adds nothing to it. With the new lines the value 62.5 also goes to `AmountFormatter.formatPercentage` and appears in the positive colour. With an internal target of 60 the value is -25, in the negative colour. If the internal target is in USD while the price is in EUR, `internalPotential` is null and no row appears.

A missing internal target, or a missing internal currency, also gives null. The explicit null check on the currency matters, because two null currencies compare equal in Kotlin and would otherwise produce a percentage between prices of unknown currency. In these cases I leave the row out instead of printing the not-available text again: many instruments probably have no internal target, and a permanent placeholder would only be noise. An internal target equal to the price gives 0, which counts as positive because the comparison is `>= 0.0`. For the caption I reuse `R.string.hotspot_target_price_internal`, so no new translation is needed; its wording should still be checked beside a percentage.

The row goes inside the existing potential column, so the heading covers both figures and the merged semantics announce them together. The comment on that block and the header comment both speak of a single value, so both need to follow. A test should pin down the 62.5 and -25 cases with their colours, the absence of the row for a different currency, for a null internal target and for two null currencies, and the case where the mean potential is not available but the internal row still shows.

@@ -2,7 +2,8 @@
  * Draws an analyst price-target chart: a horizontal track for the low-to-high target range with
  * low, mean and high markers, plus markers for the current share price and an internal target when
  * their currencies match, followed by the percentage potential from the current price to the mean
- * target. Nothing is emitted unless all three targets are present. Ratios are computed up front.
+ * target and, when it shares the share price's currency, to the internal target. Nothing is
+ * emitted unless all three targets are present. Ratios are computed up front.
  * Bias values place markers along the track, and extension ratios size the dashed segments that
  * widen the scale so out-of-range prices still fit. A ConstraintLayout ties every element to the
  * track and to its neighbours, stacking the price label, internal label, mean label and track,
@@ -613,10 +614,22 @@
             } else {
                 null
             }
-            // The spacer separates the chart from the potential caption and value.
+            // Potential towards the internal target. It needs a known internal currency equal to
+            // the share price currency, since two null currencies would also compare equal.
+            val internalTargetPrice = analysis.internalTargetPrice
+            val internalPotential = if (
+                internalTargetPrice != null &&
+                analysis.internalCurrency != null &&
+                analysis.internalCurrency == summary?.currency
+            ) {
+                (internalTargetPrice - currentPrice) / currentPrice * 100f
+            } else {
+                null
+            }
+            // The spacer separates the chart from the potential caption and values.
             Spacer(modifier = Modifier.height(24.dp))
-            // The empty merging semantics block groups the caption and the value into one
-            // accessibility node.
+            // The empty merging semantics block groups the caption, the value and the optional
+            // internal row into one accessibility node.
             Column(
                 modifier = Modifier.semantics(mergeDescendants = true) { },
                 verticalArrangement = Arrangement.Top,
@@ -655,6 +668,28 @@
                         )
                     )
                 }
+                // The internal row is left out entirely when there is nothing to compare.
+                if (internalPotential != null) {
+                    Row(
+                        modifier = Modifier.padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.hotspot_target_price_internal),
+                            style = BoleroTheme.typography.text.caption.copy(color = BoleroTheme.colors.secondary)
+                        )
+                        Text(
+                            text = AmountFormatter.formatPercentage(internalPotential),
+                            style = BoleroTheme.typography.text.caption.copy(
+                                color = when (internalPotential >= 0.0) {
+                                    true -> BoleroTheme.colors.positive
+                                    false -> BoleroTheme.colors.negative
+                                }
+                            )
+                        )
+                    }
+                }
             }
         }
     }
